The constructor that builds a cache entry from a `Document` repeats, field by field, the assignments the full constructor already does. New columns have to be wired in twice and can drift apart. The queue status is also stored as a bare 0 or 1 with no named meaning. The entity should set its fields in one place and give the status values clear names.

The `CacheDocTable(Document docObj)` constructor copies ten values one by one into the fields: the doc id, name, read and download counts, URLs, size, extension, creation time and `status = 0`. The thirteen-argument constructor below it does the same assignments for every column. Any column added later needs matching lines in both places, and forgetting one in the `Document` path would leave a silent default. The status field has only a comment saying a new entry starts at 0. Elsewhere in the program the download code sets it to 1 once the downloaded count reaches the total, and the adapter compares it against 1. The meaning of those numbers lives only in the callers.

I want the `Document` constructor to delegate to the full constructor with `this(...)`. It passes `null` for the id, the document's values in column order, and the initial status, with 0 for `allNum` and `downLoadNum`. Those are exactly what the fields hold today, since `id` defaults to null and the ints default to 0. I considered the reverse, where the full constructor calls setters or a shared init method. But the full constructor is marked `@Generated`, so the greenDAO tooling may regenerate it. The hand-written constructor is the one that should lean on it. For the status I add two `public static final int` constants for the new and finished states. greenDAO ignores static fields, so the stored schema and the values in existing databases stay the same.

The conversions stay the same. `docObj.getId()` is assigned to a `long` field today, so passing it as the `long` parameter goes through the same conversion. The other getters feed parameters of the same types as their fields. Callers using `new CacheDocTable(item)` and the status checks against 0 and 1 keep working unchanged. I only update the field comment so it names the constant instead of the digit.

For a document with id 42 and name "a.pdf", the present code gives `id` null, `docId` 42, `docName` "a.pdf", `status` 0, `allNum` 0, `downLoadNum` 0. The new code gives the same six values. A test should build an entry from a `Document` and assert every copied field plus `status == STATUS_NEW`, and that `STATUS_NEW` is 0 and `STATUS_DONE` is 1.

@@ -22,25 +22,27 @@
     private String docExtension;
     private String docCreateDateTime;
     private String docWebUrl;
+    /**
+     * 队列状态：新建，尚未下载完成
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * 队列状态：下载完成
+     */
+    public static final int STATUS_DONE = 1;
+
     /*
-     * 当前所属队列状态，新建时为0
+     * 当前所属队列状态，新建时为STATUS_NEW
      */
     private int status;
     private int allNum;
     private int downLoadNum;
 
     public CacheDocTable(Document docObj) {
-        this.docId = docObj.getId();
-        this.docName = docObj.getDocName();
-        this.docReadCount = docObj.getReadCount();
-        this.docDownCount = docObj.getDownCount();
-        this.docUrl = docObj.getDocUrl();
-        this.docSize = docObj.getDocSize();
-        this.docExtension = docObj.getDocExtension();
-        this.docCreateDateTime = docObj.getCreateDateTime();
-        this.docWebUrl = docObj.getDocWebUrl();
-        this.status = 0;
-
+        this(null, docObj.getId(), docObj.getDocName(), docObj.getReadCount(),
+                docObj.getDownCount(), docObj.getDocUrl(), docObj.getDocSize(),
+                docObj.getDocExtension(), docObj.getCreateDateTime(), docObj.getDocWebUrl(),
+                STATUS_NEW, 0, 0);
     }
 
     @Generated(hash = 84611439)
